If queuing SYNC_COMPLETE with the device delegate fails, the exception escapes from the operation and the GYM mode request is never sent, although failures here are documented as only logged. Log that failure and still request the mode. Cancellation at that step must keep propagating.

The header comment promises that every outcome, failure included, is only logged and that nothing is rethrown. The first statement of run breaks that promise. The call to helper.deviceDelegate.sendMessage with SYNC_COMPLETE stands before the try block, so anything it throws leaves run directly. The AlternateModeRequest is then not even built, and the caller receives an exception that the comment says it never gets.

The smallest repair would be to move the call into the try block that follows. That would stop the exception, but it would still skip the mode request, and the failure would probably be logged as a failed mode switch, which points the reader of the log at the wrong step. The mode switch is the purpose of this operation and the system event only precedes it, so I give sendMessage its own try block with its own message and let run continue. If the device really cannot take the request at that moment, the request's own handling should deal with it.

Because run is a suspend function, sendMessage may itself suspend; I still have to check that. A blanket catch of Throwable would then swallow a cancellation that propagates today, and the operation would carry on with work nobody wants. I therefore rethrow CancellationException before the general catch. The java.util.concurrent type is sufficient, because Kotlin coroutines use that same class on the JVM. The header comment has to mention this exception to its rule and say that the request no longer depends on the first step.

Suppose sendMessage throws an IllegalStateException. Today run ends with that exception and no request is built. Afterwards the error is logged and run goes on to build the request with requestedMode set to GYM. If sendMessage throws a CancellationException, run ends with it both today and afterwards. A test should pin down both cases with a delegate that throws, checking that the request reaches the protobuf manager in the first case and not in the second.

@@ -1,12 +1,14 @@
 /*
  * Runs on every call and asks the connected device to switch to the GYM alternate mode. It first
  * queues a sync-complete mode with the device delegate, then sends an AlternateModeRequest through
- * the protobuf manager with a five-second timeout and checks which mode the reply reports. Each
- * outcome, failure included, is only logged; nothing is returned or rethrown.
+ * the protobuf manager with a five-second timeout and checks which mode the reply reports. The
+ * request goes out even if queuing the message fails. Each outcome, failure included, is only
+ * logged; nothing is returned or rethrown, except a cancellation raised while queuing the message.
  */
 package com.garmin.health
 
 import com.garmin.proto.generated.GDISimpleSetup
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class IndexSimpleSetupOperation(
@@ -22,7 +24,15 @@
     }
 
     override suspend fun run(context: OperationContext, helper: OperationHelper, block: (Long, Long) -> Unit) {
-        helper.deviceDelegate.sendMessage(connectionId, GfdiSystemEventType.SYNC_COMPLETE)
+        // The mode switch does not depend on this message, so a failure here must not prevent the
+        // request below. Cancellation still has to end the whole operation.
+        try {
+            helper.deviceDelegate.sendMessage(connectionId, GfdiSystemEventType.SYNC_COMPLETE)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            log.error("Sending Sync Complete Failed!... with error:", error)
+        }
         val visibilityModeRequest = GDISimpleSetup.AlternateModeRequest.newBuilder()
         visibilityModeRequest.requestedMode = GDISimpleSetup.AlternateMode.GYM
         try {
